The calendar result mapper serves six different reactive steps through one class, but its two entry points do not say which steps they serve. If a caller uses `apply` on a navigation step or `accept` on a mapping step, the call falls into an unrelated branch and dies with a confusing `ClassCastException`.

The step kinds are also bare numbers scattered through the constructors and switches. The month gallery repeats the same branch once for each of four years.

The step kinds should be readable, and the supported gallery years should be stated once. Using the wrong entry point should fail with an `IllegalStateException` that names the step. Every correct use must behave exactly as today.

The mapper is one class that implements both the RxJava `Function` and `Consumer` interfaces. Each constructor stores a fixed `kind` between 0 and 5, one int `value` and one `target` object. `apply` switches on `kind` and handles 0, 3 and 4 explicitly. Everything else goes to a `default` branch that casts `target` to `SolbeTroItemViewModel` and builds the month gallery. `accept` handles 1 explicitly. Everything else goes to a `default` branch that casts `target` to `MainHolidayViewModel` and calls `setMonth`.

The class header and the comment at the top of `apply` both admit the contract: the interface method must match the constructor. Nothing enforces that contract. The `default` branches are catch-alls, so a misuse is never reported as a misuse.

Take `new CalendarResultMapper(discoveryListViewModel, 3).apply(anything)`. Kind 1 lands in the gallery branch, and the cast of a `DiscoveryListViewModel` to `SolbeTroItemViewModel` throws a `ClassCastException`. Likewise, `new CalendarResultMapper(year, gson)` passed to `subscribe` as a `Consumer` reaches `accept`'s default branch and fails casting a `Gson` to `MainHolidayViewModel`. In both cases the stack trace points at a cast between two types that have nothing to do with each other. It does not point at the real mistake, which is that the step was built for the other interface.

The kinds are also plain integers. The constructors write `kind = 0` through `kind = 5`, and the switches test `case 0`, `case 1`, `case 3` and `case 4`. A reader has to match numbers by eye, and nothing outside the class can name a kind.

The fix I want is to give each kind a public int constant. The constructors assign those constants, and both switches test them. Each switch then lists exactly the kinds it serves: solar terms, fest days, action items and gallery in `apply`; discovery month and holiday month in `accept`.

The `default` branch in each switch then stops being a real step and becomes the misuse path. It throws an `IllegalStateException` from a small private helper. The message names the kind number, a readable name for that kind, and the method that was called. For the discovery example above, the message reads "CalendarResultMapper of kind 1 (discovery month) does not serve apply".

The constants must be compile-time constants with literal initializers so they can stand as case labels. Their values must equal the old literals. `kind` is public, and any code that compares it against 0 to 5 must keep working. The helper that turns a kind into a name is private and static. It is used only for the message and returns "unknown" for anything outside the six values, although no constructor can produce such a value.

I also considered splitting the class into six small classes. That would remove the problem at its root, but it would break every caller that builds these steps through the six constructors. One caller already does `.flatMap(new CalendarResultMapper(year, gsonInstance))`.

Moving every case body into its own private method is also possible. It would move many lines without changing what they do. Keeping the case bodies where they are and only relabelling the cases leaves the per-kind comments beside the code they describe. It also keeps every existing cast on its intended kind.

The gallery branch has a separate, smaller awkwardness. It tests `year2 == 2017`, `2018`, `2019` and `2020` in four branches whose bodies are identical: each creates a list and calls `addMonths` with the short month names of the preferred locale. The final `else` creates an empty list. That is the same behaviour as one inclusive range test.

I plan to state the range once, as two public constants for 2017 and 2020 next to the month pictures. The branch then becomes a single `if` on `year2 >= FIRST` and `year2 <= LAST`. The list is created once before the test, and `context` is still read from the view model before the test, as today.

For 2019, both versions give twelve `GalleryItem`s: "Jan" with the first picture through "Dec" with the twelfth in an English locale. For 2021 and for 2016, both give an empty list, and `addMonths` is not called.

Several comments become false and need mending. The header should say that a mismatch now throws an `IllegalStateException`. The `value` field doc spoke of "the default branch of accept"; that branch is now the holiday-month case, so it should say kinds 2 and 3 read `value` as a month. The `target` doc said a mismatched kind gives a `ClassCastException`. Since `kind` and `target` are always set by the same constructor, each branch's cast now always matches, and the doc should say so. The comment at the top of `apply` described kinds 1 and 2 failing the `SolbeTroItemViewModel` cast, and the comment in `accept` said every kind other than 1 lands there. Both should describe the new explicit cases.

The note about the holiday navigator not being null-checked stays. That behaviour is unchanged and is not part of this work.

Correct uses should see nothing new. Kind 0 still returns `Single.fromCallable(new SolarTermsParser(year, json, gson))`. Kind 3 still filters fest days by month and returns the same list it passed to `ReminderTopics.getFestivals`. Kind 4 still builds the action items eagerly and wraps them with `Single.just`. Kinds 1 and 2 still call `onMonthSelected` and `setMonth` with the stored value. The existing solar-terms `flatMap` caller compiles and behaves as before. The only observable difference is the exception type and message on misuse.

A test should cover three things. First, `apply` on a mapper built with the discovery or holiday view model throws `IllegalStateException` whose message contains the kind and "apply". Second, `accept` on a mapper built with a `Gson`, or with any of the fest, action or gallery view models, throws with "accept". Third, the gallery gives twelve items for 2017 and 2020 and zero for 2016 and 2021, which pins both ends of the inclusive range. Checking that `kind` still equals 0 through 5 for the six constructors guards the public values.

@@ -4,7 +4,8 @@
  * serves kinds 0, 3, 4 and 5: it turns solar-term JSON into a deferred Single, filters a year's
  * fest days by month, wraps freshly built action items in a Single, or builds the month gallery.
  * accept serves kinds 1 and 2 by passing the stored number to a view model's navigator. The
- * interface method a caller uses must match the constructor it chose.
+ * interface method a caller uses must match the constructor it chose; a mismatch throws an
+ * IllegalStateException that names the kind and the method it does not serve.
  */
 package app.calendar;
 
@@ -36,62 +37,88 @@
 
 public final class CalendarResultMapper implements Function, Consumer {
     /**
-     * Selects the branch in apply and accept; only the constructor that ran sets it.
+     * Turns solar-term JSON into a deferred Single; served by apply.
+     */
+    public static final int KIND_SOLAR_TERMS = 0;
+    /**
+     * Passes the stored month to the discovery list navigator; served by accept.
+     */
+    public static final int KIND_DISCOVERY_MONTH = 1;
+    /**
+     * Passes the stored month to the main holiday navigator; served by accept.
+     */
+    public static final int KIND_HOLIDAY_MONTH = 2;
+    /**
+     * Filters a year's fest days by the stored month; served by apply.
+     */
+    public static final int KIND_FEST_DAYS = 3;
+    /**
+     * Wraps freshly built action items in a Single; served by apply.
+     */
+    public static final int KIND_ACTION_ITEMS = 4;
+    /**
+     * Builds the month gallery of the stored year; served by apply.
+     */
+    public static final int KIND_GALLERY = 5;
+
+    /**
+     * Selects the branch in apply and accept; one of the KIND_ constants, set only by the
+     * constructor that ran.
      */
     public final int kind;
     /**
-     * A year for kinds 0, 4 and 5; case 3 and the default branch of accept read it as a month, and
-     * kind 1 hands it to onMonthSelected.
+     * A year for kinds 0, 4 and 5; kinds 2 and 3 read it as a month, and kind 1 hands it to
+     * onMonthSelected.
      */
     public final int value;
     /**
      * Holds the Gson instance for kind 0 or the view model for the other kinds; each branch casts
-     * it back, so a mismatched kind gives a ClassCastException.
+     * it back, and the cast always matches because the same constructor set kind and target.
      */
     public final Object target;
 
     public CalendarResultMapper(int year, Gson gson) {
-        kind = 0;
+        kind = KIND_SOLAR_TERMS;
         this.value = year;
         this.target = gson;
     }
 
     public CalendarResultMapper(DiscoveryListViewModel discoveryListViewModel, int year) {
-        kind = 1;
+        kind = KIND_DISCOVERY_MONTH;
         this.target = discoveryListViewModel;
         this.value = year;
     }
 
     public CalendarResultMapper(MainHolidayViewModel mainHolidayViewModel, int year) {
-        kind = 2;
+        kind = KIND_HOLIDAY_MONTH;
         this.target = mainHolidayViewModel;
         this.value = year;
     }
 
     public CalendarResultMapper(HolidayViewModel holidayViewModel, int year) {
-        kind = 3;
+        kind = KIND_FEST_DAYS;
         this.target = holidayViewModel;
         this.value = year;
     }
 
     public CalendarResultMapper(YearActionItemViewModel yearActionItemViewModel, int year) {
-        kind = 4;
+        kind = KIND_ACTION_ITEMS;
         this.target = yearActionItemViewModel;
         this.value = year;
     }
 
     public CalendarResultMapper(SolbeTroItemViewModel solbeTroItemViewModel, int year) {
-        kind = 5;
+        kind = KIND_GALLERY;
         this.target = solbeTroItemViewModel;
         this.value = year;
     }
 
     @Override
     public Object apply(Object p1) {
-        // Kinds 1 and 2 would reach the default branch and fail the SolbeTroItemViewModel cast,
-        // so b must only be used for kinds 0, 3, 4 and 5.
+        // Only the mapping kinds 0, 3, 4 and 5 are served; kinds 1 and 2 are Consumers and reach
+        // the default branch, which throws instead of failing on an unrelated cast.
         switch (kind) {
-            case 0: {
+            case KIND_SOLAR_TERMS: {
                 final int year = this.value;
                 final Gson gson = (Gson) this.target;
                 final String json = (String) p1;
@@ -100,7 +127,7 @@
                 // the year is absent.
                 return Single.fromCallable(new SolarTermsParser(year, json, gson));
             }
-            case 3: {
+            case KIND_FEST_DAYS: {
                 final HolidayViewModel holidayViewModel = (HolidayViewModel) this.target;
                 int month = this.value;
                 final FestYear yearFest = (FestYear) p1;
@@ -118,7 +145,7 @@
                 ReminderTopics.getFestivals(festDays, holidayViewModel.context);
                 return festDays;
             }
-            case 4: {
+            case KIND_ACTION_ITEMS: {
                 YearActionItemViewModel yearActionItemViewModel = (YearActionItemViewModel) this.target;
                 int year = this.value;
                 // The action items are built at once, while apply runs, and Single.just only wraps
@@ -127,38 +154,29 @@
                 ArrayList arrayList = MainScreenItems.buildActionItems(((DataManager) yearActionItemViewModel.dataManager).getContext(), year);
                 return Single.just(arrayList);
             }
-            default: {
+            case KIND_GALLERY: {
                 final SolbeTroItemViewModel solbeTroItemViewModel = (SolbeTroItemViewModel) this.target;
                 final int year2 = this.value;
                 final Context context = solbeTroItemViewModel.context;
-                ArrayList<Object> list;
-                // Years 2017 to 2020 each give twelve gallery items named with the short month
-                // names of the preferred locale; any other year, for example 2021, gives an empty
-                // list.
-                if (year2 == 2017) {
-                    list = new ArrayList<>();
+                final ArrayList<Object> list = new ArrayList<>();
+                // Years FIRST_GALLERY_YEAR to LAST_GALLERY_YEAR, both included, each give twelve
+                // gallery items named with the short month names of the preferred locale; any
+                // other year, for example 2021, gives an empty list.
+                if (year2 >= FIRST_GALLERY_YEAR && year2 <= LAST_GALLERY_YEAR) {
                     addMonths(list, new DateFormatSymbols(LanguagePrefs.getPreferredLocale(context)).getShortMonths());
-                } else if (year2 == 2018) {
-                    list = new ArrayList<>();
-                    addMonths(list, new DateFormatSymbols(LanguagePrefs.getPreferredLocale(context)).getShortMonths());
-                } else if (year2 == 2019) {
-                    list = new ArrayList<>();
-                    addMonths(list, new DateFormatSymbols(LanguagePrefs.getPreferredLocale(context)).getShortMonths());
-                } else if (year2 == 2020) {
-                    list = new ArrayList<>();
-                    addMonths(list, new DateFormatSymbols(LanguagePrefs.getPreferredLocale(context)).getShortMonths());
-                } else {
-                    list = new ArrayList<>();
                 }
                 return list;
             }
+            default:
+                throw unsupported("apply");
         }
     }
 
     @Override
     public void accept(Object p1) {
+        // Only kinds 1 and 2 are served; the mapping kinds reach the default branch and throw.
         switch (kind) {
-            case 1: {
+            case KIND_DISCOVERY_MONTH: {
                 DiscoveryListViewModel discoveryListViewModel = (DiscoveryListViewModel) this.target;
                 int year = this.value;
                 DiscoveryListNavigator binding = (DiscoveryListNavigator) discoveryListViewModel.navigator;
@@ -169,16 +187,53 @@
                 }
                 return;
             }
-            default: {
-                // Every kind other than 1 lands here, so accept is only meant for kinds 1 and 2;
-                // unlike kind 1, the navigator is not null-checked before setMonth.
+            case KIND_HOLIDAY_MONTH: {
+                // Unlike kind 1, the navigator is not null-checked before setMonth.
                 MainHolidayViewModel mainHolidayViewModel = (MainHolidayViewModel) this.target;
                 int month = this.value;
                 ((MainHolidayNavigator) mainHolidayViewModel.navigator).setMonth(month);
                 return;
             }
-        }
-    }
+            default:
+                throw unsupported("accept");
+        }
+    }
+
+    /**
+     * The failure for calling a method that this mapper's kind does not serve.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("CalendarResultMapper of kind " + kind + " ("
+                + kindName(kind) + ") does not serve " + method);
+    }
+
+    /**
+     * A readable name for a kind, used only in failure messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SOLAR_TERMS:
+                return "solar terms";
+            case KIND_DISCOVERY_MONTH:
+                return "discovery month";
+            case KIND_HOLIDAY_MONTH:
+                return "holiday month";
+            case KIND_FEST_DAYS:
+                return "fest days";
+            case KIND_ACTION_ITEMS:
+                return "action items";
+            case KIND_GALLERY:
+                return "gallery";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The first and last years the month gallery covers; any other year gives an empty gallery.
+     */
+    public static final int FIRST_GALLERY_YEAR = 2017;
+    public static final int LAST_GALLERY_YEAR = 2020;
 
     /**
      * The gallery's picture of each month, January first.
